Asset lookup can only ever return one copy of a resource. It checks the owning mod, then Rimulib, then every other registered mod, and the first hit wins. That suits textures and shaders, which override one another. It does not suit assets that several mods contribute to and that should be merged, such as language tables or lists. Those need every copy in the same search order.

A copy that sits in one jar but is reachable through more than one registered mod should come back once, not several times. Single-copy lookup must behave exactly as it does today.

Today `open` builds the resource path "/assets/<namespace>/<path>" and tries three places in turn. First it asks the owning mod's anchor, if `Rimulib.mod(namespace)` knows the namespace. Next it asks `Assets.class`. Last it walks `Rimulib.mods()`, skipping the owner, and stops at the first mod that returns a stream. The whole search is written inline as a chain of `if (in == null)` blocks with a `break` in the loop. There is no way to ask for anything past the first hit.

That suits the callers I know of. Texture lookup and shader lookup want one file, and shader lookup even adds its own fallback to the "rimulib" namespace. It does not suit a mod that wants to layer data. If mods "foo" and "bar" both ship /assets/foo/lang/en_us.json, `open("foo", "lang/en_us.json")` returns foo's copy, and bar's can never be reached. To add that, the search order has to live in one place so that two entry points can walk it. The other option is a second copy of the if-chain, and the two copies would drift apart.

So I pull the order into a private `sources(namespace)` that returns the lookups as a list: owner's anchor, then `Assets.class`, then every other mod's anchor. It keeps the "unknown namespace leaves owner null" comment. `open` walks that list and returns the first stream. The new public `openAll` walks the same list and collects every copy. The order is still fixed in a single method.

Duplicates are the awkward part. Rimulib's own classpath is searched through `Assets.class`, and the Rimulib mod is probably also registered with an anchor in the same jar. Two mods could also share a class loader. Skipping `mod == owner`, as the loop does now, only stops the owner being asked twice. It does nothing about two different anchors that resolve to the same file. To collapse those, each source returns a `URL` through `getResource` instead of a stream, and `openAll` keeps a set of URL strings it has already opened. I compare `toString()` on purpose: `URL.equals` may do host resolution, and the string form is all that is needed to tell jar entries apart.

Because the sources now yield URLs, `open` must call `openStream` itself. Today `getResourceAsStream` returns null when the resource exists but cannot be opened, and the search moves on. To keep that, `open` catches the `IOException`, passes over that copy and goes on to the next source. `openAll` skips an unreadable copy the same way. `open` still returns null when nothing has the resource, and `exists` needs no change. Each source is a method reference, `anchor()::getResource`, so the code relies only on `getResource(String)` existing on whatever `anchor()` returns. The current code already relies on `getResourceAsStream` in the same way.

One change in timing: `sources` calls `anchor()` on every registered mod up front, where today the loop calls it only after a miss. That accessor probably just returns a stored class, so this costs nothing, but it should be checked. If a stream fails to open partway through `openAll`, the streams already gathered stay in the list and go back to the caller. The javadoc says the caller must close every stream in the list.

Take the lang example. `open("foo", "lang/en_us.json")` gives foo's copy both now and afterwards. `openAll` with the same arguments gives foo's copy then bar's, in that order. If Rimulib's mod anchor and `Assets.class` both resolve `/assets/rimulib/x.json` to the same jar URL, `openAll("rimulib", "x.json")` gives one stream, not two. For a namespace no mod registers and no jar holds, both return empty-handed: null from `open`, an empty list from `openAll`.

Tests should pin the order: owner first, Rimulib's classpath second, then the other mods, with the owner not repeated. One test should cover a single jar reached through two anchors, and another should check that `open` still returns exactly the first copy. A resource that is listed but cannot be opened should be skipped by both methods rather than ending the search. The class javadoc gains a sentence naming `openAll`, and the imports gain the URL, collection and `Function` types.

@@ -5,11 +5,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Resolves mod assets: a {@code /assets/<namespace>/<path>} resource from the owning mod's own jar
  * or any other registered mod. Namespace:path ids resolve to {@code /assets/}; an id without a
- * namespace is a path under the default namespace.
+ * namespace is a path under the default namespace. {@link #openAll} gives every copy in the same
+ * search order, for assets that layer rather than override.
  */
 public final class Assets {
 
@@ -22,29 +29,44 @@
     public static InputStream open(String namespace, String path) {
         // For example, ("foo", "textures/a.png") becomes "/assets/foo/textures/a.png".
         String resource = "/assets/" + namespace + "/" + path;
-        InputStream in = null;
-        // An unknown namespace leaves owner null, so the search starts at Rimulib's classpath.
-        RimuMod owner = Rimulib.mod(namespace).orElse(null);
-        if (owner != null) {
-            in = owner.anchor().getResourceAsStream(resource);
-        }
-        if (in == null) {
-            in = Assets.class.getResourceAsStream(resource);
-        }
-        if (in == null) {
-            for (RimuMod mod : Rimulib.mods()) {
-                // The owner's anchor was already tried above.
-                if (mod == owner) {
-                    continue;
-                }
-                in = mod.anchor().getResourceAsStream(resource);
-                if (in != null) {
-                    break;
-                }
+        for (Function<String, URL> source : sources(namespace)) {
+            URL url = source.apply(resource);
+            if (url == null) {
+                continue;
+            }
+            try {
+                // The first copy found wins. The caller owns and must close the stream.
+                return url.openStream();
+            } catch (IOException e) {
+                // An unreadable copy is passed over, as a missing one is.
             }
         }
-        // Null when nothing has the resource. The caller owns and must close a non-null stream.
-        return in;
+        // Null when nothing has the resource.
+        return null;
+    }
+
+    /**
+     * Opens every copy of {@code path} under {@code namespace}, in the order {@link #open} searches.
+     * A copy reached through more than one source is opened once. The list is empty if none has
+     * it; the caller owns and must close every stream in it.
+     */
+    public static List<InputStream> openAll(String namespace, String path) {
+        String resource = "/assets/" + namespace + "/" + path;
+        List<InputStream> found = new ArrayList<>();
+        // URLs are compared as strings, since URL.equals may resolve hosts.
+        Set<String> seen = new HashSet<>();
+        for (Function<String, URL> source : sources(namespace)) {
+            URL url = source.apply(resource);
+            if (url == null || !seen.add(url.toString())) {
+                continue;
+            }
+            try {
+                found.add(url.openStream());
+            } catch (IOException e) {
+                // An unreadable copy is skipped, as in open.
+            }
+        }
+        return found;
     }
 
     /** True if {@link #open} finds the resource. */
@@ -67,4 +89,22 @@
                 ? new String[] {defaultNamespace, id}
                 : new String[] {id.substring(0, colon), id.substring(colon + 1)};
     }
+
+    /** Lookups in search order: the owning mod's anchor, Rimulib's classpath, then every other mod. */
+    private static List<Function<String, URL>> sources(String namespace) {
+        List<Function<String, URL>> sources = new ArrayList<>();
+        // An unknown namespace leaves owner null, so the search starts at Rimulib's classpath.
+        RimuMod owner = Rimulib.mod(namespace).orElse(null);
+        if (owner != null) {
+            sources.add(owner.anchor()::getResource);
+        }
+        sources.add(Assets.class::getResource);
+        for (RimuMod mod : Rimulib.mods()) {
+            // The owner's anchor is already first.
+            if (mod != owner) {
+                sources.add(mod.anchor()::getResource);
+            }
+        }
+        return sources;
+    }
 }
